The staff enchanter only works when the Blank Staff is in the main hand. If a player holds the Blank Staff in the off hand and right-clicks with an empty main hand, they only get the hint and nothing is bound. The same happens when the main hand holds some unrelated item. Players naturally keep tools in the off hand, so this looks like the block is broken.

A Blank Staff in the off hand should be bound exactly as one in the main hand would be. The hint should only appear when neither hand holds a Blank Staff.

Today `useItemOn` starts by checking whether the stack it was given is the Blank Staff. Any other stack, including an empty one, returns `InteractionResult.TRY_WITH_EMPTY_HAND`, and the comment there says this routes to `useWithoutItem` for the hint. `useWithoutItem` sends the `staff_enchanter_hint` overlay on the server and returns `InteractionResult.SUCCESS` on both sides. It never looks at the player's hands.

That SUCCESS is where the trouble starts. As I understand the block-interaction flow on recent versions, the empty-hand fallback is probably only taken for the main hand. A result that consumes the action ends the whole click, so the off hand is never offered to `useItemOn`. Take a player with an empty main hand and a Blank Staff in the off hand. The main-hand pass falls into `useWithoutItem`, shows the hint and reports success, and the off-hand Blank Staff never reaches the binding code. A main hand holding, say, a torch ends the same way, because its `TRY_WITH_EMPTY_HAND` also lands in `useWithoutItem`.

One fix the code suggests is to make `useWithoutItem` return PASS when the off hand holds a Blank Staff, and let the game try the off hand on its own. That works for an empty main hand. With an item in the main hand, though, PASS probably lets that item's own use run first, so a block or torch could be placed on the enchanter and use up the click. I would rather handle the off hand right where the main-hand pass lands. In `useWithoutItem` I read `player.getOffhandItem()`. If it is the Blank Staff, I call `useItemOn` myself with that stack, `InteractionHand.OFF_HAND`, and the same state, level, pos and hit. This reuses every rule of the binding as it stands: the required spell, the gem search, the charge formula, the creative check on `stack.shrink(1)`, the XP, the sound and particles, and the messages. Nothing gets duplicated.

This works because `getOffhandItem()` returns the live stack in the off-hand slot, not a copy. So `stack.shrink(1)` inside `useItemOn` consumes the off-hand Blank Staff. `make` receives it just as it receives a main-hand stack today. On the client the delegated call takes the early `instanceof ServerLevel` exit and returns SUCCESS, which matches what the hint path returned there before. The check happens on both sides from the same off-hand item, so client and server agree on which path ran.

Edge cases. With a Blank Staff in both hands, the main-hand one is used, because `useItemOn` accepts it before the fallback is ever reached. That is unchanged. With no spell selected or no filled gem, the delegated call returns FAIL with the existing red overlay messages instead of the hint. That is the right feedback for someone clearly trying to bind. With a Blank Staff in neither hand, `useWithoutItem` falls through to the existing hint code untouched.

The comment at the early return in `useItemOn` would become false, since the empty-hand path no longer always shows the hint, so I reword it. The file's header comment ends with "Using it with an empty hand only shows a hint", which also stops being true. The class javadoc says "Right-click with a Blank Staff" without mentioning hands, and I widen it to either hand. No name, signature or registration changes, so `StaffEnchanterBlock::new` in the registry keeps working as before.

A worked example: empty main hand, one Blank Staff in the off hand, a spell selected, a filled gem with `enchantPower` 10, Enchanting level 30. Today the result is only the hint overlay and nothing is consumed. Afterwards the gem is spent and the staff gets `Math.max(8, 10 + 30 / 4)` = 17 charges. The off-hand stack drops to empty outside creative, 40 Enchanting XP is added, and the `staff_made` message shows. Second example: a torch in the main hand and a Blank Staff in the off hand, but no spell selected. Today the hint shows. Afterwards the `staff_need_spell` message shows and nothing is spent.

A test should pin down four things. An off-hand-only Blank Staff produces a staff and shrinks the off-hand stack. A non-staff main-hand item with an off-hand Blank Staff also binds. A Blank Staff in both hands consumes only the main-hand one. Empty hands on both sides still produce just the hint with a SUCCESS result.

@@ -3,7 +3,9 @@
  * It checks the held item and requires a selected spell. It then picks the filled soul gem with
  * the highest enchant power, spends that gem and works out the charge count.
  * EnchantedStaffItem.make builds the staff. Afterwards the blank staff is used up, the new staff
- * given and Enchanting experience awarded. Using it with an empty hand only shows a hint.
+ * given and Enchanting experience awarded. A Blank Staff held in the off hand is bound the same way,
+ * even when the main hand is empty or holds something else. Using it with no Blank Staff in either
+ * hand only shows a hint.
  */
 package com.ixtaro.skyrimcraft.block;
 
@@ -21,8 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The staff enchanter. Right-click with a Blank Staff, with a spell selected and a filled soul gem in
- * the inventory, to bind the spell into a staff.
+ * The staff enchanter. Right-click with a Blank Staff in either hand, with a spell selected and a filled
+ * soul gem in the inventory, to bind the spell into a staff.
  */
 public class StaffEnchanterBlock extends Block {
 
@@ -46,7 +48,8 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, net.minecraft.world.InteractionHand hand,
                                           BlockHitResult hit) {
-        // Any other item passes to the empty-hand path, so useWithoutItem shows the hint.
+        // Any other item passes to the empty-hand path, where useWithoutItem binds a Blank Staff held
+        // in the off hand, or otherwise shows the hint.
         if (!stack.is(com.ixtaro.skyrimcraft.registry.ModBeta.BLANK_STAFF.get())) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -113,6 +116,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // This path is only reached for the main hand, and its SUCCESS ends the click before the off
+        // hand is tried. A Blank Staff held in the off hand is therefore bound from here, using the
+        // live off-hand stack so that it is the one consumed.
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(com.ixtaro.skyrimcraft.registry.ModBeta.BLANK_STAFF.get())) {
+            return useItemOn(offhand, state, level, pos, player,
+                    net.minecraft.world.InteractionHand.OFF_HAND, hit);
+        }
         // The hint is sent once, from the server side.
         if (!level.isClientSide()) {
             player.sendOverlayMessage(Component.translatable("message.skyrimcraft.staff_enchanter_hint"));
